When a market's formatting configuration fails to load, prices silently switch to the system format and nothing reaches CrashLogger. When no formatter can be made at all, the same raw error is logged on every price, without saying which currency it concerns. We want reports that name the currency and the step that failed, keep the original error as the cause, and appear once per currency and step for each service instance. A currency that simply has no configuration, or a cancelled configuration lookup, should not be reported as a configuration failure. Formatted prices and fallback texts must stay as they are.

Two different events hide behind one value here. `ConfigurationBasedPriceFormatterFactory` turns a null configuration into a `Result.Error` holding an `IllegalArgumentException`, and turns any exception from the provider into a `Result.Error` as well. The first is probably an ordinary state, because a market need not configure every currency. The second is a real fault, and somebody should hear about it.

The combining factory then discards that error. Its `takeIf { it is Result.Success }` yields null for any error, and the system factory's result is returned in its place. If the system succeeds, the price comes out in the system format and no trace is left that the market's configuration was broken. That is the worst gap, because the output still looks plausible.

The opposite problem sits in `format`. When the cached result is an error, `crashLogger.logException(formatter.error)` runs on every call, although the factory was asked only once. The logged error is also the bare one from the system factory. Nothing in that `Result` obliges it to name the currency, so a report may not say which code had no formatter.

The first need is a way to tell the two configuration outcomes apart. Comparing message text would be fragile, so I give the missing case its own exception type. It extends `IllegalArgumentException` and carries the same message, so code that checks for that type or reads that text still gets what it gets today. Everything else in the error branch came from an exception the provider threw.

The second need is to get the dropped error to a logger. Giving the combining factory a `CrashLogger` of its own would change its constructor, and the dependency injection module builds it without one. The service already holds the logger, so I let `createPriceFormatter` take an optional callback for configuration failures, with an empty default. A call that passes only the code still compiles and gets the same result. I prefer this to returning a richer type, which would alter the result for everyone merely to carry a diagnostic.

The callback runs before the system factory is asked. If the system factory itself throws, the configuration failure has therefore already been reported. One kind of error needs care: `catch (e: Exception)` also catches cancellation. A user leaving a screen during the lookup is not a broken configuration, so I skip `java.util.concurrent.CancellationException` along with the missing case. How cancellation is handled otherwise is a separate question, and I leave it alone.

For repetition, the obvious step is to log inside `getOrPut`, where creation happens. That alone is not enough, because `getFormatter` returns a new object with a new map each time. Offer price formatting asks the service for a formatter and formats a price with it straight away, so a per-formatter limit would still produce a report for each such price. The memory of what has been reported therefore belongs to the service and is shared by all the formatters it builds.

I key that memory on the message, which contains the currency code and the step. There are two steps, so the set holds at most two entries per currency. Several formatters may be used at the same time, so the set is synchronized, and the result of `add` decides whether to log. The cost is that a second, different fault in the same step for the same currency is not reported by that service instance. I accept that, because the first report already points at the currency and the step. How long an instance lives depends on its registration, which still has to be checked; with a fresh service per injection the limit would apply to each instance.

Take a code `XYZ` with no configuration and a system factory that returns an error, and format 12.5 three times through one formatter. Today that gives three identical raw errors in the logger. With the new code it gives one report, "No price formatter for XYZ, fallback text used instead", with the system error as its cause. All three calls still return a success with the text from `fallback.block()`, the value 12.5 and `XYZ` as the symbol. Twenty formatters used once each give twenty raw errors today, and one report from the same service afterwards.

Now take `PLN` where the provider throws an `IllegalStateException` and the system factory succeeds. Today the logger receives nothing. Afterwards it receives one report saying that the configuration for PLN failed and the system formatter was tried, with the `IllegalStateException` as its cause. The price is the system formatter's in both cases. If the system factory also returned an error, there would be two reports, one for each step.

The visible difference for whoever reads the reports is the exception type: a wrapper with the currency in its message instead of the raw error. Crash grouping may shift because of that, and any test that expects the exact original error instance in `logException` has to look at `cause` instead. I think that is worth it, since the original stack trace is kept inside the wrapper.

Tests should use a recording `CrashLogger` with fake provider and system factories. They should pin that a throwing provider gives exactly one report with the right cause, that a null configuration with a working system formatter gives none, and that a cancelled lookup gives none for the configuration step. They should also pin that repeated failures across two formatters from one service give one report, while a second currency gets its own. In every case the returned `FormattedPrice` should be checked too, since the diagnostics must not affect it.

@@ -2,9 +2,10 @@
  * Formats a price for each currency code, preferring the market's formatting configuration and
  * otherwise the system formatter. PriceFormattingService.getFormatter builds a new
  * MultiCurrencyFormatter on every call. That formatter asks EskyPriceFormatterFactory once per
- * code and caches the Result, Error included. When creation fails, it logs the error to
- * CrashLogger on every format call for that code and returns the Fallback text as a success
- * instead.
+ * code and caches the Result, Error included. When creation fails, it returns the Fallback text
+ * as a success instead. The service tells CrashLogger which code failed and at which step, once
+ * per code and step however many formatters it has built. A code that merely has no
+ * configuration is not reported as a configuration failure.
  */
 package com.lorrerio.v2.localisation.priceformats.formatter.services
 
@@ -32,6 +33,16 @@
 }
 
 class Fallback(val formattingSource: FormattingSource, val block: () -> String)
+
+/**
+ * The market has no configuration for a currency. Kept apart from other errors because it is an
+ * ordinary state, not a fault.
+ */
+class MissingFormattingConfigurationException(code: CurrencyCode) :
+    IllegalArgumentException("No formatting configuration for ${code.code}")
+
+/** Sent to [CrashLogger]: the message names the currency and the failed step, the cause tells why. */
+class PriceFormatterException(message: String, cause: Throwable) : Exception(message, cause)
 
 interface PriceFormattingService {
     suspend fun getFormatter(): MultiCurrencyFormatter
@@ -72,11 +83,12 @@
 class ConfigurationBasedPriceFormatterFactory(private val provider: FormattingConfigurationProvider) {
     /**
      * A null configuration and a thrown exception both come back as Result.Error rather than
-     * propagating.
+     * propagating. The null one holds a [MissingFormattingConfigurationException], so that the
+     * two can be told apart.
      */
     suspend fun createPriceFormatter(code: CurrencyCode): Result<PriceFormatter> = try {
         provider.getConfiguration(code)?.let { Result.Success(ConfigurationPriceFormatter(it)) }
-            ?: Result.Error(IllegalArgumentException("No formatting configuration for ${code.code}"))
+            ?: Result.Error(MissingFormattingConfigurationException(code))
     } catch (e: Exception) {
         Result.Error(e)
     }
@@ -88,27 +100,59 @@
     private val configurationFactory: ConfigurationBasedPriceFormatterFactory,
 ) {
     /**
-     * Only a successful configuration result is used. Any configuration error is dropped, and the
-     * system factory's result, error or not, is returned.
+     * Only a successful configuration result is used. After any configuration error the system
+     * factory's result, error or not, is returned. [onConfigurationFailure] is told of the
+     * configuration error first, unless the configuration is just missing or the lookup was
+     * cancelled.
      */
-    suspend fun createPriceFormatter(code: CurrencyCode): Result<PriceFormatter> =
-        configurationFactory.createPriceFormatter(code).takeIf { it is Result.Success }
-            ?: systemFactory.createPriceFormatter(code)
+    suspend fun createPriceFormatter(
+        code: CurrencyCode,
+        onConfigurationFailure: (Throwable) -> Unit = {},
+    ): Result<PriceFormatter> =
+        when (val configured = configurationFactory.createPriceFormatter(code)) {
+            is Result.Success -> configured
+            is Result.Error -> {
+                val error = configured.error
+                if (error !is MissingFormattingConfigurationException &&
+                    error !is java.util.concurrent.CancellationException
+                ) {
+                    onConfigurationFailure(error)
+                }
+                systemFactory.createPriceFormatter(code)
+            }
+        }
 }
 
 class EskyPriceFormattingService(
     private val factory: EskyPriceFormatterFactory,
     private val crashLogger: CrashLogger,
 ) : PriceFormattingService {
+    // Messages already sent. Kept here and not in the formatter, because a caller may ask for a
+    // new formatter for each price. Formatters may run at the same time, hence synchronized.
+    private val reported = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun report(message: String, cause: Throwable) {
+        if (reported.add(message)) crashLogger.logException(PriceFormatterException(message, cause))
+    }
+
+    private suspend fun createFormatter(code: CurrencyCode): Result<PriceFormatter> {
+        val formatter = factory.createPriceFormatter(code) { error ->
+            report("Formatting configuration for ${code.code} failed, system formatter tried instead", error)
+        }
+        if (formatter is Result.Error) {
+            report("No price formatter for ${code.code}, fallback text used instead", formatter.error)
+        }
+        return formatter
+    }
+
     override suspend fun getFormatter(): MultiCurrencyFormatter = object : MultiCurrencyFormatter {
         // Keeps failures too, so this formatter never retries a code that failed once.
         private val formatters = mutableMapOf<CurrencyCode, Result<PriceFormatter>>()
 
         override suspend fun format(code: CurrencyCode, value: Double, fallback: Fallback, fractionDigits: Int): Result<FormattedPrice> =
-            when (val formatter = formatters.getOrPut(code) { factory.createPriceFormatter(code) }) {
+            when (val formatter = formatters.getOrPut(code) { createFormatter(code) }) {
                 is Result.Success -> Result.Success(formatter.value.format(value, fractionDigits))
                 is Result.Error -> {
-                    crashLogger.logException(formatter.error)
                     // fallback.block runs on each call, and the currency code's own text stands in
                     // for the symbol.
                     Result.Success(FormattedPrice(fallback.block(), value, code, code.code, fallback.formattingSource))
